Loading all texts of one function is wasteful and can hand back holes. Today the items of a type are found by reading ids alone and then fetching each row that is not yet held with a query of its own, so the cost grows with the number of texts. A row deleted in between ends up as a null entry in the returned list, which callers do not expect. The items of a type should be loaded with a single read of the table and never include null. Order, shared instances, error messages and lookup by id must stay as they are.

The work sits in findAllByType and loadById, the two places here that read app_text. The first selects only the id column for a function_id, sorted by order_rank descending, and passes every id to findById. The second selects function_id, text, order_rank and modified for one id and builds the item. So the list query knows which rows exist but nothing about them, and the details arrive through a second route, one row at a time.

The first cost of this is plain counting. Take a type with three rows, ids 7, 9 and 12, with order ranks 30, 20 and 10, none of them in the cache. The present code runs the id query and then, through findById, probably one loadById query for each row: four reads of app_text. With complete rows read at once it is a single read, and it stays a single read for thirty rows as well.

The second cost is correctness. The comment in the loop admits that a row deleted between the two queries makes findById return null, and that the null is added. If id 9 disappears after the id query has run, the present result is item 7, null, item 12: a list of size three with a hole in the middle. The methods are synchronized, but that only holds back other callers of these static methods, not a delete issued from elsewhere.

That hole matters because nobody downstream is prepared for it. The image downloader walks a list of AppText items in a plain for loop, and that list probably comes from findAllByType; a null element there would fail on its first use. The documented return value promises the instances, or an empty list if none exists, and says nothing about null. So I treat the null as a defect of the loading and not as something callers should learn to handle.

The smallest remedy would be to skip null inside the loop. It would close the hole, yet it would leave the row-by-row fetching untouched and keep a second window in which the list and the rows can disagree. Reading the complete rows in the list query removes the cause: an item is built from the very row that put it in the list, so there is no later moment at which it can be missing.

Once the list query returns full rows, findAllByType and loadById would each need the same code to turn a row into an item, and the same prepare, execute and close sequence around it. I do not want two copies of the column names drifting apart. So one private method, loadWhere, runs the query with a condition and its single int parameter, and another, fromRow, turns the current row into an item. Both existing methods then only supply their condition.

The thing I must not lose is identity. The present comment says that rows go through findById so that cached instances are shared and not duplicated. If the new query simply built a fresh AppText per row, two callers could hold different objects for the same id, and a change made on one would be invisible on the other. Therefore fromRow reads the id first, asks the cache, and builds and caches a new item only when the cache has none.

This also settles what happens to changes in memory. Suppose item 7 is cached and someone has called setText on it with "draft" without saving, while the table still says "old". The new query does read "old", but fromRow returns the cached instance, so its text is still "draft". Since the current route goes through findById precisely to share cached instances, the outcome is probably the same today. Refreshing cached items from the row would silently discard unsaved work, so I leave that alone.

Order needs no special care. The ORDER BY order_rank DESC clause moves along with the condition, and loadWhere appends items in the order in which the rows arrive. For the three rows above the result is 7, 9, 12 before and after. As now, the sort uses the stored rank, not a rank changed in memory and not yet saved. Rows with equal ranks have no defined order today and get none now; adding a tie-breaker would be a different decision.

For loadById the condition is on the id alone, so the list holds one item or none. An empty list becomes null, which matches the present code, where item stays null if rs.next() finds nothing. A missing id is still not put in the cache, because fromRow only runs for a row that exists. Going through the cache check once more on this path is redundant in the normal case, but it is cheap and keeps one rule for every row.

Error handling stays with the two callers. They log different messages, one naming the type and the other the item id, and both wrap the SQLException in SqlLoadingException. If loadWhere caught the exception itself it would have to log something vaguer or take a message as an argument. So it declares SQLException and only closes the result set and the statement in its finally block, while each caller keeps its catch block and its text exactly as they are.

One thing I check is the nested lookup. fromRow calls AppTextFunction.findById while the result set is still open, and that may itself query the database. This is not new: loadById does the same inside its own open result set, and findAllByType calls findById with its result set open. With three uncached rows of one type the function lookup happens three times, as it does now, and is probably answered from memory after the first. I could pass the known function in, but that would split the row handling again.

The comments need to follow. The private constructor says that it is used by loadById for stored rows; that becomes fromRow. The description of findAllByType should state that the list contains no null, since that is now a promise callers can lean on. The remark about a row deleted between the two queries goes away together with the second query, and the remark that only found rows are cached moves to the place where the caching now happens.

A test should save several texts of a type that allows many, with different ranks, and check that findAllByType returns them in descending rank. It should also check that each returned element is the same object that findById gives for its id, that an unsaved setText survives a repeated load, and that an unknown id still yields null. The vanished row is hard to provoke reliably, but deleting one item and asserting that the list shrinks without a null covers the visible contract. Public signatures are unchanged, so existing callers compile as they are.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Used by loadById for stored rows and by the public constructors with a null id for unsaved
+     * Used by fromRow for stored rows and by the public constructors with a null id for unsaved
      * items.
      */
     private AppText(Integer databaseId, AppTextFunction function, String text, int orderRank,
@@ -148,7 +148,7 @@
     
     /**
      * Returns all AppText instances with the given AppTextFunction, ordered by descending order
-     * rank.
+     * rank. The items are read with a single query and the list never contains null.
      * 
      * @param type
      *            the type of the AppTextFunction of the items
@@ -158,33 +158,65 @@
      */
     public static synchronized List<AppText> findAllByType(TYPE type)
     {
+        try
+        {
+            return loadWhere("function_id = ? ORDER BY order_rank DESC",
+                    type.getFunction().getId());
+        }
+        catch (SQLException e)
+        {
+            logger.error("could not load from app_text for AppTextFunction.TYPE=" + type, e);
+            throw new SqlLoadingException(e);
+        }
+    }
+
+    public static synchronized AppText findById(int id)
+    {
+        AppText item = cache.get(id);
+        // Returns null when no row has this id; misses are not cached, so every lookup of an
+        // absent id queries again.
+        return item != null ? item : loadById(id);
+    }
+
+    private static synchronized AppText loadById(int id)
+    {
+        try
+        {
+            List<AppText> found = loadWhere("id = ?", id);
+            return found.isEmpty() ? null : found.get(0);
+        }
+        catch (SQLException e)
+        {
+            logger.error("could not load from app_text item id=" + id, e);
+            throw new SqlLoadingException(e);
+        }
+    }
+
+    /**
+     * Reads complete rows with one query and returns their items in the order of the query.
+     * 
+     * @param condition
+     *            the SQL after WHERE, with exactly one int parameter
+     * @param parameter
+     *            the value of that parameter
+     */
+    private static synchronized List<AppText> loadWhere(String condition, int parameter)
+            throws SQLException
+    {
         CadmsDB con = CadmsDB.getInstance();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<AppText> result = new ArrayList<AppText>();
-
         try
         {
-            // The query reads ids only; each row is then resolved through findById so that cached
-            // instances are shared rather than duplicated.
-            stmt = con.prepare("SELECT id FROM app_text WHERE function_id = ? ORDER BY order_rank DESC");
-            stmt.setInt(1, type.getFunction().getId());
+            stmt = con.prepare("SELECT id, function_id, text, order_rank, modified"
+                    + " FROM app_text WHERE " + condition);
+            stmt.setInt(1, parameter);
             rs = stmt.executeQuery();
-
             while (rs.next())
             {
-                int id = rs.getInt("id");
-                // A row deleted between the two queries makes findById return null, and that null
-                // is added to the list.
-                AppText appText = AppText.findById(id);
-                result.add(appText);
+                result.add(fromRow(rs));
             }
-
-        }
-        catch (SQLException e)
-        {
-            logger.error("could not load from app_text for AppTextFunction.TYPE=" + type, e);
-            throw new SqlLoadingException(e);
         }
         finally
         {
@@ -193,47 +225,23 @@
         return result;
     }
 
-    public static synchronized AppText findById(int id)
-    {
+    /**
+     * Returns the item for the current row. A cached instance is shared and keeps its values, even
+     * if they differ from the row.
+     */
+    private static synchronized AppText fromRow(ResultSet rs) throws SQLException
+    {
+        int id = rs.getInt("id");
         AppText item = cache.get(id);
-        // Returns null when no row has this id; misses are not cached, so every lookup of an
-        // absent id queries again.
-        return item != null ? item : loadById(id);
-    }
-
-    private static synchronized AppText loadById(int id)
-    {
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        AppText item = null;
-        final CadmsDB con = CadmsDB.getInstance();
-        try
-        {
-            pstmt = con.prepare(
-                    "SELECT function_id, text, order_rank, modified FROM app_text WHERE id = ?");
-            pstmt.setInt(1, id);
-            rs = pstmt.executeQuery();
-            if (rs.next())
-            {
-                AppTextFunction function = AppTextFunction
-                        .findById(rs.getInt("function_id"));
-                String text = rs.getString("text");
-                int orderRank = rs.getInt("order_rank");
-                Date modified = CadmsDB.toDate(rs.getTimestamp("modified"));
-                item = new AppText(id, function, text, orderRank, modified);
-                // Only found rows are cached, keyed by their database id.
-                cache.put(item.getId(), item);
-            }
-
-        }
-        catch (SQLException e)
-        {
-            logger.error("could not load from app_text item id=" + id, e);
-            throw new SqlLoadingException(e);
-        }
-        finally
-        {
-            con.closeQuietly(rs, pstmt);
+        if (item == null)
+        {
+            AppTextFunction function = AppTextFunction.findById(rs.getInt("function_id"));
+            String text = rs.getString("text");
+            int orderRank = rs.getInt("order_rank");
+            Date modified = CadmsDB.toDate(rs.getTimestamp("modified"));
+            item = new AppText(id, function, text, orderRank, modified);
+            // Only found rows are cached, keyed by their database id.
+            cache.put(item.getId(), item);
         }
         return item;
     }
